Dragging a vertex along its neighbouring edge goes wrong when the geometry gives no sensible answer. A vertex on a horizontal line dragged by height ends up at an infinite or NaN x. One on a vertical line dragged sideways crashes. One whose own edge runs parallel, or almost parallel, to the neighbouring line is thrown out of the grid, and the end of a slanted or horizontal fixed edge can jump to an unrelated spot. In all these cases the vertex should stay where it is. Every other drag must land exactly where it does today.

Both move methods answer the same question: where does a vertex land if it must stay on the line of its one adjacent edge while a drag pulls it somewhere? Each answers with its own slope arithmetic written out in place, and each assumes that an answer exists. The trouble sits in the inputs for which it does not.

In `moveAlongEdge`, move type 1 takes y from the touch and computes x by dividing by the adjacent slope. Only a null slope, the vertical line, is treated separately. A horizontal adjacent edge has slope 0 and goes into the division. Take a line through (0, 0.5) with slope 0 and a touch at y = 0.4: the present code sets y to 0.4 and x to 0 + (0.4 - 0.5) / 0, which is negative infinity. With a touch at exactly 0.5 the quotient is 0 / 0 and x becomes NaN. Under the new lines both touches leave the vertex untouched.

Move type 2 has the mirrored gap. It takes x from the touch and starts with `m = slope`, which unboxes a `Float` that is null for a vertical adjacent edge. That is a `NullPointerException` in the middle of a drag. A vertical line offers no height for a different x, so here too the honest result is that nothing moves.

`moveByOffset` handles vertical and horizontal adjacent lines up front, then intersects the adjacent line with the owning edge's shifted line by dividing by `ms - mg`. When both slopes are equal that is zero. With the adjacent line of slope 1 through the origin, an own edge of slope 1, a point at (0.3, 0.3), type 1 and dy = 0.1, `cs` is 0, `cg` is about 0.1, and the division gives infinity for x and then for y. With the new lines the point stays at (0.3, 0.3).

The fixed move type is the least obvious one. The `default` branch sets `cg` to 0, which means an own line through the origin and not one through the vertex. Given an adjacent slope of 1 through the origin, a horizontal own edge and a point at (0.3, 0.3), the result is (0, 0) even if dx and dy are both zero. A fixed edge has no shifted line to intersect with, so I want that case to give no target at all.

I could put four separate conditions in front of the four calculations. That would repeat the same geometric idea in four spellings, and the slope code is already written twice. I prefer a small private `Line` type that holds a slope and one point, knows whether it is parallel to a given slope, and can give x at a height, y at an x, or its crossing with another line. The move methods then read as decisions, and the absence of a crossing is a plain null.

Testing for slopes that are exactly equal is not enough. Slopes are floats derived from coordinates, so two edges meant to be parallel can differ in the last digits, and dividing by that tiny difference throws the vertex far out while still producing a finite number. Comparing the raw slope difference against a limit is a poor measure as well, because slopes grow without bound as lines get steep. The sine of the angle between the lines treats every direction alike and takes the vertical case without special handling, since a null slope is simply a right angle.

I settle on a limit of 0.0001 for that sine. The distance travelled along a line is the sideways offset divided by the sine, so at the limit an offset of 0.001 already means a jump of about 10 in unit coordinates. Anything refused this way would have needed a minute drag to stay on the grid, so the limit costs no useful movement. It does mean that some nearly parallel cases which give a finite position today now stay put, and that is intended.

For ordinary drags I want identical floats, not merely close ones, since other code probably compares coordinates exactly. So `xAt` and `yAt` keep the present expressions, and `crossing` keeps the same order: intercept as y minus x times slope, the difference of intercepts over the difference of slopes, then y from the adjacent line. For slope 2 through (0, 0) and y = 0.4, x is still 0.2. With adjacent slope 1, a horizontal own edge, the point (0.3, 0.3) and dy = 0.1, the result is still (0.4, 0.4).

One alternative for the horizontal line in `moveAlongEdge` would be to take the touch's x, in the way `moveByOffset` adds dx there. I decide against it. The bounds checker calls `moveAlongEdge` with a literal 0 for x and a normalized height, so borrowing x would send the vertex to the left border. Staying in place is the only answer that does not depend on an argument the caller may not mean.

The axis shortcuts in `moveByOffset` stay as they are: a vertical adjacent line adds dy and a horizontal one adds dx, whatever the owning edge does. A vertical owning edge also keeps shifting by dx regardless of move type. `Edge` moves both of its ends through this method, and I do not want to alter what it gets in cases that already yield a proper position. So the fixed case changes only where the jump happens, on a slanted adjacent line with a non-vertical own edge.

Moving the own line into `shiftedOwnLine` makes the relation between the types easy to see. Type 1 puts the line through the point raised by dy, type 2 through the point shifted by dx, and a vertical edge through the same shifted x with no slope. A null return for a fixed edge goes straight into `crossing`, which treats it like a parallel line. No coordinate is written until a target exists, so the vertex cannot end up half moved.

Both methods stay void with the same parameters, so callers compile as before. They are not told that a drag is refused. The bounds checker refreshes edges after moving a point, and after a refusal that refresh simply works from the old position, which is better than probably spreading an infinity into the owning edge's slope. The class comment and both method comments have to mention the new outcome, because staying in place becomes part of what they promise.

Tests should pin both sides. For refusals: type 1 on a horizontal line with a touch on and off that line, type 2 on a vertical line, equal slopes, slopes differing by something like 0.00001, and a fixed horizontal edge on a slanted line, each asserting unchanged coordinates. For continuity: the two worked examples from the method comments, type 1 on a vertical line, a vertical owning edge shifted by dx, and the two axis shortcuts. A pair of lines at a clear angle, say slopes 1 and 1.1, should still produce a crossing, so that the limit cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Represents a point in unit coordinates. It can own one edge (the edge it is an end of), lie on
  * other edges, and belong to several quadrangles. The move methods act only when the vertex lies
- * on exactly one adjacent edge, sliding it along that edge's line. `refreshEdges` updates the
+ * on exactly one adjacent edge, sliding it along that edge's line, and leave it in place when
+ * that line offers no position for the move. `refreshEdges` updates the
  * owned edge's slope and then its attached vertices.
  */
 package com.fenleza.c.a.c.quad;
@@ -24,6 +25,12 @@
 	 */
 	ArrayList<Edge> adjacentEdges = null;
 	ArrayList<Quadrangle> quadrangles = null;
+	
+	/**
+	 * Sine of the angle below which two lines count as parallel. At this angle an offset of 0.001
+	 * already throws the crossing about 10 units away, far off the unit grid.
+	 */
+	private static final double PARALLEL_TOLERANCE = 0.0001;
 	
 	private boolean movable = true;
 	
@@ -82,7 +89,9 @@
 	/**
 	 * Needs a non-null `edge`, since the log line reads its move type. Type 1 takes y from the
 	 * touch and x from the adjacent line; for example slope 2 through (0, 0) with y = 0.4 gives x
-	 * = 0.2. Type 2 takes x and computes y. Type 0 does nothing.
+	 * = 0.2. Type 2 takes x and computes y. Type 0 does nothing. The vertex also stays in place
+	 * when the adjacent line never reaches the touched coordinate: a horizontal line for type 1, a
+	 * vertical one for type 2.
 	 */
 	public final void moveAlongEdge (float x, float y){
 		DebugLog.verbose("CheckLine", "invalidateByTouchedPt()...move type:" + edge.getMoveTypeName());
@@ -95,27 +104,25 @@
 				
 				Edge eg = adjacentEdges.get(0);
 				
-				Float slope = eg.slope;	
-				float m;
+				Line line = new Line(eg);
 				
 				switch (edge.moveType){
 				case 1:{
-					if (slope==null){
+					if (line.isVertical()){
 						DebugLog.verbose("CheckXG", "vertical line");
 						point.y = y;
-					}else{
-						m = slope;
-						Vertex other = eg.start;
+					}else if (!line.isParallelTo(0f)){
 						point.y = y;
-						point.x = other.point.x + (y - other.point.y) / m;
-						DebugLog.verbose("CheckXG", "slope = " + m + ", mFactorPoint.y = " + point.y + ", mFactorPoint.x = " + point.x);
+						point.x = line.xAt(y);
+						DebugLog.verbose("CheckXG", "slope = " + line.slope + ", mFactorPoint.y = " + point.y + ", mFactorPoint.x = " + point.x);
 					}					
 					break;
 				}case 2:{
-					m = slope;
-					Vertex other = eg.start;
-					point.x = x;
-					point.y = m * (x - other.point.x) + other.point.y;
+					// null is the slope of the vertical line through the touch.
+					if (!line.isParallelTo(null)){
+						point.x = x;
+						point.y = line.yAt(x);
+					}
 					break;
 				}
 				}				
@@ -128,7 +135,8 @@
 	 * Slides along the single adjacent line by intersecting it with the owning edge's line shifted
 	 * by dx (type 2) or dy (type 1). For example, adjacent slope 1 through the origin, a
 	 * horizontal own edge, type 1, point (0.3, 0.3) and dy = 0.1 give cg = 0.4 and a new point
-	 * (0.4, 0.4).
+	 * (0.4, 0.4). On a slanted adjacent line the vertex stays in place when there is no usable
+	 * crossing: the two lines are parallel, or the owning edge is fixed and not vertical.
 	 */
 	public final void moveByOffset (float dx, float dy){
 		
@@ -142,59 +150,47 @@
 				
 				Edge eg = adjacentEdges.get(0);
 				
-				//y0=x0ms+cs
-				//y1=x1mg+cg
-				//y = kx + b   <=>   x = (y - b) / k
-				
-				Float slope = eg.slope;	
+				Line line = new Line(eg);
 				// A vertical adjacent line allows only vertical motion, and a horizontal one only
 				// horizontal motion.
-				if (slope==null){
+				if (line.isVertical()){
 					point.y += dy;//vertical line
 					return;
 				}
-				float ms = slope;
-				if (ms == 0){
+				if (line.slope == 0){
 					point.x += dx;//horizontal line
 					return;
 				}
-				float cs;
-				Vertex other = eg.start;		
-				cs = other.point.y - other.point.x * ms;
-				
-				float x1, y1;
-				
-				Float gslope = edge.slope;				
-				// A vertical owning edge just shifts x by dx; y is then taken from the adjacent
-				// line.
-				if( gslope == null ){
-					x1 = point.x + dx;
-				}else{					
-					float mg = gslope;
-					float cg;
-					switch (edge.moveType){
-					case 2:{
-						x1= point.x + dx;					
-						cg = point.y - x1 * mg;
-						break;
-					}case 1:{
-						cg = point.y + dy - point.x * mg;
-						break;
-					}default:{
-						cg = 0;
-					}
-					}
-					x1 = (cg - cs)/(ms - mg);
-				}
-				
-				y1 = ms * x1 + cs; 
-				point.x = x1;
-				point.y = y1;
+				PointF target = line.crossing(shiftedOwnLine(dx, dy));
+				if (target != null){
+					point.set(target.x, target.y);
+				}
 				
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * The owning edge's line after the drag, or null when a fixed edge has none. A vertical edge
+	 * shifts by dx whatever its move type.
+	 */
+	private Line shiftedOwnLine (float dx, float dy){
+		Float slope = edge.slope;
+		
+		if (slope == null){
+			return new Line(null, point.x + dx, point.y);
+		}
+		
+		switch (edge.moveType){
+		case 1:{
+			return new Line(slope, point.x, point.y + dy);
+		}case 2:{
+			return new Line(slope, point.x + dx, point.y);
+		}default:{
+			return null;
+		}}
 	}
 	
 	public final void setPosition (float x, float y){
@@ -222,5 +218,63 @@
 		
 		return isAligned;
 	}
+	
+	/**
+	 * An endless line through (x, y). A null slope means a vertical line.
+	 */
+	private static final class Line{
+		final Float slope;
+		final float x;
+		final float y;
+		
+		Line (Float slope, float x, float y){
+			this.slope = slope;
+			this.x = x;
+			this.y = y;
+		}
+		Line (Edge edge){
+			this(edge.slope, edge.start.point.x, edge.start.point.y);
+		}
+		
+		boolean isVertical (){
+			return slope == null;
+		}
+		
+		// Compares angles, so steep and flat lines are judged alike.
+		boolean isParallelTo (Float otherSlope){
+			double turn = angleOf(slope) - angleOf(otherSlope);
+			return Math.abs(Math.sin(turn)) < PARALLEL_TOLERANCE;
+		}
+		
+		// Not for horizontal or vertical lines.
+		float xAt (float atY){
+			return x + (atY - y) / slope;
+		}
+		
+		// Not for vertical lines, like intercept and crossing below.
+		float yAt (float atX){
+			return slope * (atX - x) + y;
+		}
+		
+		float intercept (){
+			return y - x * slope;
+		}
+		
+		/**
+		 * Where this line meets the other one, or null when other is null or parallel.
+		 */
+		PointF crossing (Line other){
+			if (other == null || isParallelTo(other.slope)){
+				return null;
+			}
+			float crossX = other.isVertical() ? other.x
+					: (other.intercept() - intercept()) / (slope - other.slope);
+			return new PointF(crossX, slope * crossX + intercept());
+		}
+		
+		private static double angleOf (Float slope){
+			return slope == null ? Math.PI / 2 : Math.atan(slope);
+		}
+	}
 		
 }
